The pay tests find a user's order on the stub server with an inline loop that keeps whichever of the user's orders comes last in the map's iteration order. If no order matched it fails with a bare NullPointerException. It also cannot tell an order made by the step under test from one that already existed.

The tests should check, per user, exactly which orders a step created, and fail with a readable message when the count is wrong. The same checks should cover the VIP code flow, the bills list, and a second Alipay attempt on the same screen.

Today the Alipay test walks every value in server.store().orders and assigns each order whose userId is 4 to a local variable. When the loop ends, that variable holds the last matching order in whatever order the map iterates. The comment admits the weakness: if nothing matched, order stays null and the next assertion throws a NullPointerException. That is a poor failure message for "the pay flow created no order". There is also a quieter problem. If the stub store ever held an order for user 4 from seeding or from an earlier step, the loop could pick that one, and the assertions on productId, channel and status would be testing the wrong order.

The VIP code test has the same blind spot in a different form. It counts server.store().orders.size() before the attempts and checks for exactly one more at the end. That proves some order appeared, but not that it belongs to user 6. Between the rejected code and the valid one, nothing checks the server at all. The test relies on the final total to show that the rejected steps made nothing.

The bills test creates two orders through HttpHelper.createOrder and then looks at the rows on screen, reading the server only for the paid order's creation time. The server side of the unpaid tenpay order is never examined, and the time shown on the unpaid row is never compared with anything. Only the paid row's bills_time is checked against DateUtil.formatDateTimeSmart.

What these tests need is one way to ask "which orders of this user did this step create". I want two small instance helpers next to openPay. The first, ordersOf(userId), collects that user's orders from the stub store into a fresh ArrayList every time it is called. A list taken before a step therefore stays a snapshot and can be compared with one taken after. The second, newOrdersOf(userId, before, count), takes a new list and removes everything in the snapshot. It then asserts, with the message "new orders of user N", that exactly count orders remain, and it returns them. removeAll relies on the Store.Order instances being the same objects the map already held. A snapshot shares those instances, so this works whether or not Store.Order defines its own equals.

I make these helpers instance methods rather than static ones like image and text. They reach server, which the test methods use as server.store(). Probably it is an instance field of the base class, and an instance method works either way. MessageTest uses only PayTest.text and PayTest.image, and neither changes, so those calls compile and behave as before.

I considered sorting a user's orders by created and taking the newest. Two orders made within the same second would tie, so "newest" would still depend on iteration order. A snapshot difference avoids that entirely, and it also keeps working if the store grows seeded orders. It answers the question the tests actually ask: what this step added.

In the Alipay test, the snapshot is taken just before pay_done is clicked. After the cancelled toast, newOrdersOf(4, before, 1).get(0) replaces the loop. The existing checks then run against that order: productId "vip_12m", channel "zfb", status 0, and user status still 1. Take the case where the screen creates no order at all. The present lines leave order null, and assertEquals("vip_12m", order.productId) throws a NullPointerException. The new lines fail inside newOrdersOf with "new orders of user 4 expected:<1> but was:<0>". If the screen created two orders for one tap, the present loop would quietly pick one of them and might pass. The new lines fail with expected 1 but was 2. The comment above the click has to change, because it no longer describes a loop that can leave order null.

I also want a case for a second attempt on the same screen, since nothing today shows that a cancelled Alipay payment leaves the screen usable. Its outline: log in as user 4, open the pay screen, snapshot, press pay_done on the default plan, and wait for "支付已取消". One new order must then exist. After that, choose pay_twelve_month, confirm the amount reads "￥280.00" as in the existing test, and press pay_done again. The toast already reads "支付已取消", so waiting on it would pass at once. Instead the test waits until ordersOf(4) has grown by two. Both new orders must carry channel "zfb" and status 0, exactly one of them must be "vip_12m", and the user's status must stay 1.

I deliberately do not assert the default plan's productId. The only fact about it in this test class is the default total of "￥30.00", so I only require that it is not the twelve-month product. Counting the "vip_12m" orders to exactly one pins that.

In the VIP code test, a snapshot of user 6's orders sits beside the existing total count. After the rejected "NOT-SOLD" code, where mIsVip is still 1, newOrdersOf(6, mine, 0) makes explicit that neither the WeChat failure, the empty code nor the invalid code created an order for user 6. After "SOLD-1" succeeds, newOrdersOf(6, mine, 1) confirms that the single extra order the total count detects is in fact user 6's. The existing orders + 1 check stays, and its comment is extended to mention the per-user snapshot.

In the bills test, a snapshot of user 3's orders is taken before the two createOrder calls. After the unpaid row is checked, newOrdersOf(3, before, 2) confirms that both orders exist on the server for user 3. Then the unpaid order is looked up as server.store().orders.get(made.get(1).orderId), the same lookup the test already uses for the paid one. It must have channel "tenpay", productId "vip_6m" and status 0. The wechat row's bills_time must equal DateUtil.formatDateTimeSmart(unpaid.created * 1000L), mirroring the existing check on the Alipay row. The status 0 matches what the Alipay test asserts for an unpaid order. I do not assert a status value for the paid order, because nothing here states what markOrderPaid writes.

A few edge cases. Lambdas inside waitFor capture before, which is assigned once and so effectively final. Comparing o.userId against a long parameter works whether the field is int or long, since an int widens. Assertions like assertEquals(0, unpaid.status) use the same overload the existing lines already use for order.status. The message passed to assertEquals goes through the String-first overload the file's imports already cover, so no new import is needed; List, ArrayList and Store are already imported.

Nothing outside the tests changes. No check is dropped or loosened. The old loop's assertions all survive, now against an order the test knows its own step created. The rows, toasts and profile checks keep their present values and order.

@@ -136,6 +136,27 @@
         return pay;
     }
 
+    /**
+     * The stub server's orders for userId, in the map's iteration order. Every call builds a new
+     * list, so one taken before a step can be compared with one taken after it.
+     */
+    private List<Store.Order> ordersOf(long userId) {
+        List<Store.Order> mine = new ArrayList<>();
+        for (Store.Order o : server.store().orders.values()) if (o.userId == userId) mine.add(o);
+        return mine;
+    }
+
+    /**
+     * The orders of userId that were not yet in before. Fails with a message naming the user
+     * unless exactly count such orders exist, so a missing order is reported instead of a null.
+     */
+    private List<Store.Order> newOrdersOf(long userId, List<Store.Order> before, int count) {
+        List<Store.Order> added = ordersOf(userId);
+        added.removeAll(before);
+        assertEquals("new orders of user " + userId, count, added.size());
+        return added;
+    }
+
     @Test
     public void alipayCreatesAnUnpaidOrderAndTheUserIsTold() throws Exception {
         logIn(4);
@@ -151,14 +172,12 @@
         assertEquals("￥280.00", text(pay, R.id.pay_amount));
         assertEquals("7.8折", text(pay, R.id.pay_discount_actual));
 
-        // The flow ends in the cancelled toast, yet an order was already created on the server
-        // with status 0, and the user's status stays 1.
+        // The flow ends in the cancelled toast, yet exactly one order was already created on the
+        // server for user 4 with status 0, and the user's status stays 1.
+        List<Store.Order> before = ordersOf(4);
         click(pay, R.id.pay_done);
         waitFor(() -> "支付已取消".equals(lastToast()));
-        Store.Order order = null;
-        // Keeps the last of user 4's orders in the map's iteration order; if none matched, order
-        // stays null and the next line throws.
-        for (Store.Order o : server.store().orders.values()) if (o.userId == 4) order = o;
+        Store.Order order = newOrdersOf(4, before, 1).get(0);
         assertEquals("vip_12m", order.productId);
         assertEquals("zfb", order.channel);
         assertEquals(0, order.status);
@@ -166,12 +185,40 @@
     }
 
     @Test
+    public void aSecondAlipayAttemptMakesASeparateOrder() throws Exception {
+        logIn(4);
+        PayActivity pay = openPay();
+        List<Store.Order> before = ordersOf(4);
+        // The first attempt keeps the default plan and is cancelled; it leaves one order behind.
+        click(pay, R.id.pay_done);
+        waitFor(() -> "支付已取消".equals(lastToast()));
+        newOrdersOf(4, before, 1);
+
+        // The screen stays usable: twelve months can still be chosen and paid for again.
+        click(pay, R.id.pay_twelve_month);
+        assertEquals("￥280.00", text(pay, R.id.pay_amount));
+        click(pay, R.id.pay_done);
+        // The toast already reads the same, so the second attempt is awaited through the server.
+        waitFor(() -> ordersOf(4).size() == before.size() + 2);
+        int twelve = 0;
+        for (Store.Order o : newOrdersOf(4, before, 2)) {
+            assertEquals("zfb", o.channel);
+            assertEquals(0, o.status);
+            if ("vip_12m".equals(o.productId)) twelve++;
+        }
+        assertEquals(1, twelve);
+        assertEquals(1, server.store().users.get(4L).status);
+    }
+
+    @Test
     public void weChatIsNotInstalledAndOnlyAValidVipCodeIsTaken() throws Exception {
         logIn(6);
         PayActivity pay = openPay();
         // Counted before the attempts below, so the final check proves the rejected steps made no
-        // order and the valid code made exactly one.
+        // order and the valid code made exactly one; the snapshot of user 6's orders shows that
+        // this one order is his.
         int orders = server.store().orders.size();
+        List<Store.Order> mine = ordersOf(6);
         // This channel fails at once with a toast, before any order check.
         click(pay, R.id.pay_weixin_linear);
         click(pay, R.id.pay_done);
@@ -186,6 +233,7 @@
         waitFor(() -> "VIP码无效".equals(lastToast()));
         // A rejected code leaves mIsVip at 1; the valid one below raises it to 2.
         assertEquals(1, ProfileDbAdapter.getInstance(pay).getActiveProfile().mIsVip);
+        newOrdersOf(6, mine, 0);
 
         server.store().addVipCode("SOLD-1", 3); // test code only: a code sold by the school
         code.setText("SOLD-1");
@@ -193,6 +241,7 @@
         waitFor(() -> ProfileDbAdapter.getInstance(pay).getActiveProfile().mIsVip == 2);
         assertEquals("VIP码使用成功", lastToast());
         assertEquals(orders + 1, server.store().orders.size());
+        newOrdersOf(6, mine, 1);
     }
 
     @Test
@@ -212,6 +261,7 @@
             public void onSuccess(Order order) { made.add(order); }
             public void onFailed(String msg) { }
         };
+        List<Store.Order> before = ordersOf(3);
         HttpHelper.createOrder(app, "zfb", "vip_1m", 1, cb);
         waitFor(() -> made.size() == 1);
         HttpHelper.createOrder(app, "tenpay", "vip_6m", 1, cb);
@@ -232,6 +282,14 @@
         assertEquals("VIP会员 ×1", text(wechat, R.id.bills_subject));
         assertEquals("单价150.00元，合计150.00元", text(wechat, R.id.bills_information));
         assertEquals("未支付", text(wechat, R.id.bills_status));
+        // On the server both orders belong to user 3; the unpaid one keeps status 0 and its row
+        // shows its own creation time.
+        newOrdersOf(3, before, 2);
+        Store.Order unpaid = server.store().orders.get(made.get(1).orderId);
+        assertEquals("tenpay", unpaid.channel);
+        assertEquals("vip_6m", unpaid.productId);
+        assertEquals(0, unpaid.status);
+        assertEquals(DateUtil.formatDateTimeSmart(unpaid.created * 1000L), text(wechat, R.id.bills_time));
         assertEquals(R.drawable.pay_icon_alipay, image(alipay, R.id.bills_icon));
         assertEquals("已支付", text(alipay, R.id.bills_status));
         assertEquals(DateUtil.formatDateTimeSmart(server.store().orders.get(made.get(0).orderId).created * 1000L),
